The code that reads a session id or a JSON body from a request is hard to follow. Session lookup packs assignments into its conditions, has branches holding only a comment, and repeats the same "trimmed and not blank" test for every source. The JSON reader allocates a buffer it throws away when the body length is unknown, with the chunked read sitting in the middle of its error handling. Please simplify both so the lookup order and the two ways of reading a body are obvious at a glance. Results must stay exactly the same for every caller.

The session lookup in getSession is one long else-if chain whose conditions do the real work. Each test except the URI one assigns temp, checks it for null, trims it into session and checks that for emptiness, all inside the parentheses. The bodies for the parameter, the header and the URI hold nothing but a comment, because by the time control gets there the answer has already been stored as a side effect of the condition.

That pattern stands five times: for the parameter, the header, the URI segment, the cookie value and the container's session id. The rule itself is small: trim the candidate, and treat null or blank as absent. Because it is written out each time in a slightly different shape, a reader has to check that all five really mean the same thing, and anyone adding a source has to copy the trick correctly.

There is a further trap in the shared session variable. When a source supplies a blank value, session is left holding an empty string while the chain moves on. It does no harm today, since a later source overwrites it or the last branch returns null explicitly, but the final return session is only correct because of that explicit exit. I want the variable to mean one thing: null until a usable id is found.

So I put the trimming rule into one private method, trimToNull, and let getSession be a flat series of steps, each run only while session is still null. The order stays as it is now: parameter, "sid" header, text after the first semicolon, cookie, container id. The final null case needs no branch of its own, because a blank container id becomes null and is simply returned.

Laziness matters here as much as order. req.getSession() can create a container session, and today it is called only after every other source has failed. Collecting all candidates in an array and picking the first non-blank one would be shorter, but it would evaluate that call on every request, including those that carry a perfectly good parameter. Guarding each step with a null check keeps the call where it is.

The cookie search deserves its own private method, since it has its own stopping rule. At present the first cookie whose name matches sessionkey, ignoring case, decides the matter: a usable value is returned, a blank one breaks out of the loop. In cookieSession both outcomes collapse into returning trimToNull of that cookie's value. I keep a comment saying that a blank match still ends the search, because it would be easy to "improve" the loop into looking further. The separate null check on the cookie name can go, as equalsIgnoreCase gives false for a null argument.

Take a request whose ZW_SESSION parameter is two spaces and whose sid header is " abc ". Under the present conditions the parameter leaves session as an empty string and fails, then the header sets it to "abc" and that is returned. Under the new steps the parameter gives null, the header step runs and gives "abc", and the remaining steps are skipped. The result is the same, but the intermediate state now says what it means.

A second example covers the cookie rule. Suppose the parameter, header and URI give nothing, and the cookies are ZW_SESSION with an empty value followed by zw_session with value "x". Today the first one matches, is blank, and breaks the loop, so the container's id is used and "x" is never considered. The new method returns null on that first match, and getSession goes on to the container's id in the same way.

The URI step needs the length check to stay, because split drops trailing empty strings. "/app/" yields one element and "/app/;" also yields one, so arr[1] would be out of range for both. "/app/;;id" yields an empty second element, which counts as blank, and the lookup falls through to the cookies rather than picking up "id". I leave that step inline, as it is three short lines with a single use.

parseJson has a milder form of the same problem. It declares data with new byte[Math.max(len, 0)], where the Math.max exists only to survive a length of -1; in that case the zero-length array is immediately replaced by the result of the chunked loop. Declaring data without a value and filling it in each branch removes that detour: the known-length branch allocates exactly len bytes next to the readFully that fills them, and the unknown-length branch takes what a private readToEnd returns. The compiler accepts this because both branches assign and the catch returns.

With len at -1 and a body of 5000 bytes, both forms collect the chunks through a 4096-byte buffer until read returns -1 and end up with 5000 bytes. With len at 10 and only 6 bytes sent, readFully still throws EOFException inside the try, and the catch still returns null. A length of 0 still gives an empty array. The only shift is that the known-length buffer is now allocated after the stream is obtained rather than before, which no ordinary caller can tell apart. I let readToEnd accept a plain InputStream, since it needs nothing that DataInputStream adds, and that costs one import.

I leave the opening of the stream and its handling of IOException as they are. Try-with-resources is tempting, but a failure while closing would then land in the same catch and turn a body that was read successfully into null, which is a different result. It would also assume a language level I would have to check first.

All the new methods are private, so the public signatures stay put; RedisContext stores the result of getSession as user.session and needs no change. Existing tests already check an id from the parameter, header, URI, cookie and container. What I would pin down besides are the fall-through cases: a blank parameter with a good header, an empty URI segment followed by text, a blank first cookie followed by a second match, and no container session being created when an earlier source answers. For parseJson, an unknown length with a body over 4096 bytes and a declared length longer than the body cover both branches.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -59,44 +60,45 @@
 	public static String getSession(HttpServletRequest req) {
 		if (req == null)
 			return null;
-		String session = null;
-		String temp = null;
-		String[] arr = null;
-		if ((temp = req.getParameter(sessionkey)) != null
-				&& !(session = temp.trim()).isEmpty()) {
-			// request parameter
-		} else if ((temp = req.getHeader("sid")) != null
-				&& !(session = temp.trim()).isEmpty()) {
-			// request header
-		} else if ((arr = req.getRequestURI().split(";")).length > 1
-				&& !(session = arr[1].trim()).isEmpty()) {
-			// pathinfo
-		} else {
-			// cookie
-			Cookie cookies[] = req.getCookies();
-			if (cookies != null) {
-				for (Cookie c : cookies) {
-					// The name matches without regard to case; the first matching cookie with a
-					// blank value ends the search.
-					if (c.getName() != null
-							&& sessionkey.equalsIgnoreCase(c.getName())) {
-						if ((temp = c.getValue()) != null
-								&& !(session = temp.trim()).isEmpty())
-							return session;
-						else
-							break;
-					}
-				}
+		// request parameter
+		String session = trimToNull(req.getParameter(sessionkey));
+		// request header
+		if (session == null)
+			session = trimToNull(req.getHeader("sid"));
+		// pathinfo
+		if (session == null) {
+			String[] arr = req.getRequestURI().split(";");
+			if (arr.length > 1)
+				session = trimToNull(arr[1]);
+		}
+		// cookie
+		if (session == null)
+			session = cookieSession(req.getCookies());
+		// session
+		if (session == null)
+			session = trimToNull(req.getSession().getId());
+		return session;
+	}
 
-			}
-			// session
-			if ((temp = req.getSession().getId()) != null
-					&& !(session = temp.trim()).isEmpty()) {
+	// 从cookie中提取session
+	private static String cookieSession(Cookie[] cookies) {
+		if (cookies == null)
+			return null;
+		for (Cookie c : cookies) {
+			// The name matches without regard to case; the first matching cookie ends the
+			// search even when its value is blank.
+			if (sessionkey.equalsIgnoreCase(c.getName()))
+				return trimToNull(c.getValue());
+		}
+		return null;
+	}
 
-			} else
-				return null;
-		}
-		return session;
+	// 去掉首尾空白，空值返回null
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	// 解析输入流json
@@ -104,21 +106,18 @@
 
 		int len = request.getContentLength();
 		DataInputStream ds = null;
-		byte[] data = new byte[Math.max(len, 0)];
+		byte[] data;
 		try {
 			ds = new DataInputStream(request.getInputStream());
 			// A length of -1 means unknown, so the body is read in 4 KB chunks to the end;
 			// otherwise readFully fills the exact length and a short body raises EOFException,
 			// which returns null.
 			if (len < 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = ds.read(buf)) != -1)
-					bos.write(buf, 0, n);
-				data = bos.toByteArray();
-			} else
+				data = readToEnd(ds);
+			} else {
+				data = new byte[len];
 				ds.readFully(data);
+			}
 		} catch (IOException ex) {
 			logger.error("解析Json出错", ex);
 			return null;
@@ -134,4 +133,14 @@
 			logger.info("========Json Data===========\r\n" + new String(data));
 		return JsonUtils.toObject(data, clazz);
 	}
+
+	// 读取输入流直到结束
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			bos.write(buf, 0, n);
+		return bos.toByteArray();
+	}
 }
